The launch screen forgets where it is whenever it is recreated, for example after a rotation or after the system reclaims it while another window is on top. After recreation the proceed button works again, so a second window can be opened. The sign-in prompt is also requested again on every recreation. If the proceed window never reports back, the screen waits forever. The screen should proceed at most once per visit and prompt for sign-in at most once per visit. It should also leave on its own if the proceed step stalls while the screen is visible.

Two pieces of state drive this screen. The first is the `launched` field, which `tryProceed` checks and sets so a second tap does nothing. The second is the sign-in request in `onPageCreated`, which fires whenever `HistoryStore` lacks its entry. Neither survives recreation. `launched` lives only in the instance, and `onPageCreated` receives `savedInstanceState` but ignores it. A recreated instance therefore starts with `launched` false, and it calls `requestSignIn` again if the history entry is still missing.

Take a concrete case. The user taps the button, so `launched` becomes true and the analytics window is shown with `this::onProceedResult` as its callback. Then the device rotates. Today the new instance has `launched == false`, so another tap opens a second window. The first window's result goes to the old instance's `onProceedResult`, which calls `finish()` on an activity that is already gone. The visible screen gets nothing from it. If the history entry was missing, the rotation also triggered a second `requestSignIn`.

With the new lines, `launched` and a new sign-in flag are written in `onSaveInstanceState` and read back at the start of `onPageCreated`. In the same case, the new instance reads `launched == true`. The result of the first proceed can no longer reach this instance, and every path of `onProceedResult` only finishes the screen. So finishing right away gives the same outcome the result would have produced. I prefer this to resetting `launched` to false: that would allow a second window, which is exactly what the once-only guard in `tryProceed` exists to prevent.

For sign-in, I record that the request went out and skip it when the restored flag says so. The `HistoryStore` check stays as it is, but it now runs only while the flag is false, because of short-circuit evaluation. In the first creation `savedInstanceState` is null, so the flag starts false. On that first creation, whenever the history entry is missing, the request happens exactly as before, with the same arguments.

The second gap is the stall. `tryProceed` hands control to `show` and waits for a callback. If that callback never arrives, the user sits on a screen where the button does nothing, because `launched` is already true. I add a watchdog on a main-looper `Handler`, posted just before `show` is called. Posting it first matters: if `show` calls back synchronously, the result path removes the watchdog before it can fire. The result and the timeout both go through one method. That method removes the pending runnable, checks a `proceedFinished` flag and calls `finish()` once, so a late result after a timeout cannot finish twice.

The watchdog must not fire while the proceed window is covering the screen. If that window is its own activity, this screen gets stopped, and finishing underneath a window the user is still looking at would be wrong. So I cancel the watchdog in `onStop` and re-arm it in `onStart` when `launched` is true and `proceedFinished` is false. The timeout therefore only counts time the user actually spends back on this screen with nothing happening. I considered cancelling only in `onDestroy`, but that leaves the covered-screen case open. Tying the watchdog to start and stop covers both that case and teardown, since a stop comes before destruction. The timeout is a named constant of 15 seconds, well beyond any normal callback delay.

A few edge cases. When the restored `launched` is true, the screen finishes inside `onPageCreated` and `proceedFinished` becomes true. The following `onStart` then sees that flag and arms nothing. The existing early exit in `tryProceed` still sets `launched` and calls `finish()` directly when the history entry exists. On a recreation during that brief finishing window, the restored flag simply finishes again, which is harmless. The keys for saved state are local string constants inside the instance bundle. No server or stored file depends on them.

The new overrides are declared `public`. That is valid whether the base class keeps the framework's protected visibility or has widened it, so the override compiles either way. I add the imports for `Handler` and `Looper`. The comment above `tryProceed` says it runs only once. That stays true, and I extend it to say it holds across recreation as well.

Callers see no change in signatures or static helpers. `onProceedResult` still ends by finishing the screen, and the `result` argument is still ignored, as it is today. The only visible differences are these: a recreated screen no longer allows a second proceed, it no longer repeats the sign-in request, and it now leaves after the timeout if the proceed step stalls while it is in front.

A test should pin several things down. Recreating the activity after a tap finishes it without another `show` call. Recreating it before any tap keeps the button working and does not call `requestSignIn` a second time. Advancing the main looper by the timeout after a tap with no callback finishes the activity. Delivering the callback after the timeout finishes it only once. Stopping the activity before the timeout and starting it again restarts the full wait instead of firing early.

@@ -1,6 +1,8 @@
 package com.telderix.xingyaolaidian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +19,16 @@
 import lib.text.codec.StringDecoder;
 
 public class LaunchActivity extends BaseActivity {
+    private static final String STATE_LAUNCHED = "launch_activity_launched";
+    private static final String STATE_SIGN_IN_REQUESTED = "launch_activity_sign_in_requested";
+    // How long the screen waits, while visible, for the proceed window to report back.
+    private static final long PROCEED_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proceedTimeout = this::onProceedTimeout;
     private boolean launched;
+    private boolean signInRequested;
+    private boolean proceedFinished;
 
     @Override
     public boolean allowBackPress() {
@@ -41,17 +52,27 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
         setText(ViewIds.TITLE, XorStrings.decrypt(new byte[]{}, new byte[]{}));
         computeDelay(0.15412253F);
         String sub = String.format(Locale.ENGLISH, XorStrings.decrypt(new byte[]{}, new byte[]{}), getIntent().getIntExtra(XorStrings.decrypt(new byte[]{}, new byte[]{}), 0));
         setText(ViewIds.SUBTITLE, sub);
         XorStrings.decrypt(new byte[]{}, new byte[]{});
-        if (!HistoryStore.getInstance().contains(XorStrings.decrypt(new byte[]{}, new byte[]{}))) {
+        if (!signInRequested && !HistoryStore.getInstance().contains(XorStrings.decrypt(new byte[]{}, new byte[]{}))) {
+            signInRequested = true;
             getRatio();
             ServiceLocator.getAccountService().requestSignIn(weakActivity.get(), XorStrings.decrypt(new byte[]{}, new byte[]{}));
         }
         Debouncer.bindClick(findViewById(ViewIds.BUTTON), this::tryProceed);
         getTimestamp();
+        if (launched) {
+            // A previous instance already started proceeding; its result goes to that
+            // instance, and every result only closes this screen.
+            finishProceed();
+        }
     }
 
     public static long mixKey(int d, float c, int n) {
@@ -74,7 +95,7 @@
         return -6412917940662811055L;
     }
 
-    // Runs only once; later clicks are ignored.
+    // Runs only once, even across recreation; later clicks are ignored.
     private void tryProceed() {
         if (launched) {
             return;
@@ -86,10 +107,47 @@
             return;
         }
         getTimestamp();
+        timeoutHandler.postDelayed(proceedTimeout, PROCEED_TIMEOUT_MS);
         ServiceLocator.getAnalyticsService().show(new WindowOptions(weakActivity.get()).setTarget(XorStrings.decrypt(new byte[]{}, new byte[]{})), this::onProceedResult);
     }
 
     private void onProceedResult(boolean result) {
+        finishProceed();
+    }
+
+    private void onProceedTimeout() {
+        finishProceed();
+    }
+
+    // Leaves the screen at most once, whichever of the result or the timeout comes first.
+    private void finishProceed() {
+        timeoutHandler.removeCallbacks(proceedTimeout);
+        if (proceedFinished) {
+            return;
+        }
+        proceedFinished = true;
         finish();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (launched && !proceedFinished) {
+            timeoutHandler.removeCallbacks(proceedTimeout);
+            timeoutHandler.postDelayed(proceedTimeout, PROCEED_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(proceedTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
 }
